Results in the search list give no hint of why each unit matched. A title or node name is shown exactly as stored, so in a long list the user has to read every row to find the word they typed. Rows should show the words of the search query in bold wherever they appear in the title or node name, ignoring case, while titles keep their existing HTML rendering. Screens that fill the list without a query, or that clear it, should look and behave exactly as they do now.

The adapter binds each `Learning$Unit` to a row. The row has a thumbnail, a title and a description. The title goes through `AppUtils.fromHtmlCompat` so that markup is rendered rather than shown raw. The description is `unit.getNodeName()` set as is. The adapter never knows which query produced the units: `setUnits` takes only a list, stores it and calls `notifyDataSetChanged`. That is why no row can show the user why it matched. There is nowhere to keep the query, and nothing in the bind step looks for it.

The feature therefore needs the query to reach the adapter. The search screen calls `adapter.setUnits(response == null ? null : response.getUnitsList())` when results arrive, and it calls `setUnits(null)` in several places to clear the list. One of those calls is `setUnits((List) null)` with a raw cast. All of these must keep compiling and keep their behaviour. I keep the one-argument `setUnits` and add a two-argument `setUnits(list, query)` beside it. The old method delegates with a null query. A null query means no terms, so every existing caller gets the rows it gets today. The raw-cast call still resolves, because the new overload has a different arity and cannot cause ambiguity.

I could add a separate setter for the query instead. That would let the list and the query drift apart: a caller could set a new query and forget the new units, or the reverse, and the rows would be marked for words that did not find them. Passing both in one call binds them together. The single `notifyDataSetChanged` also redraws the rows once, not twice. The header comment and the doc comment on `setUnits` need updating to describe this, since the existing doc says only that it replaces the list.

The query is split into terms once per `setUnits`, not on every bind. A helper trims the string, splits on runs of whitespace, drops empty pieces and duplicates, and returns a list. A null or blank query gives an empty list. Stored in a field that starts as an empty `ArrayList`, this lets the bind step test `queryTerms.isEmpty()` and return the text untouched. That keeps the no-query path identical to today, object for object.

Marking happens in a second helper, `highlightQuery(CharSequence)`. For the title it runs on the result of `fromHtmlCompat`, not on the raw HTML. This matters. If I searched the raw string, a query like "b" or "strong" would match inside tags. Any positions I found would also not line up with the rendered text, since tags disappear and entities collapse. Working on the rendered text means the indices I compute are the indices the `TextView` displays. Wrapping it in a `SpannableStringBuilder(text)` copies the spans the HTML produced, so italics, links and the like survive and bold is simply layered on top.

For matching I avoid lower-casing both sides and calling `indexOf`. Lower-casing can change string length for some characters, which would shift every index after that character. `String.regionMatches(true, i, term, 0, length)` compares in place, character by character, without case, so an index in the plain string is an index in the spannable. I scan every start position for every term. This is quadratic in the worst case, but titles and node names are short and a query has few words, so it is cheap next to the image load in the same bind.

Overlapping terms are the awkward case. Query "cell cells" against "Cells" matches "Cell" at 0 and "Cells" at 0. Two bold spans over the same range would still draw correctly, but overlapping or touching matches would fragment into many spans. Instead I record matches in a `boolean[]` the length of the text and then make one `StyleSpan(Typeface.BOLD)` per contiguous marked run. The order of terms then does not matter and there is no need to sort them by length. Each run gets its own `StyleSpan` instance, because Android tracks a span object at only one range; reusing one object would move it rather than add a second range.

Here is a concrete case. With units found for "cell div" and the title "Cell Division", the row today shows plain "Cell Division". With the new lines the marked array is true at 0–3 and 5–7. The result is bold spans over [0,4) "Cell" and [5,8) "Div". "ision" stays regular. If that unit's node name is "Biology", nothing matches. `highlightQuery` sees no mark and returns the original string rather than a builder, so the description is set exactly as before.

A second case is where the stored title is `<i>Mitosis</i> basics` and the query is "i". Today the row shows the italic word "Mitosis" and the plain word "basics". Under the new lines the rendered text is "Mitosis basics", so the tag's own letter is never considered. The visible 'i' at positions 1, 5 and 11 becomes bold and keeps its italic span where it had one. These single-letter queries look noisy, but they are what the user asked for. Filtering short terms would be a policy choice the search screen can make before calling.

Null handling follows the existing code. `getNodeName()` may in principle return null. `highlightQuery` returns null unchanged for a null input, and `setText(null)` is what the row got before. If `units` is null, `getItemCount` is 0 and `onBindViewHolder` is never reached, so the query terms are irrelevant. Passing a list with a null query, or a null list with a query, is allowed, and the two are simply stored.

Recycling is not a new concern here. Every bind sets both text views, marked or not, so a holder that showed bold words for one row cannot leak them into the next. The thumbnail logic already resets its own state on each branch, and I leave it as it is. The click listener still passes the unit through `toByteArray` with `is_search`; highlighting is display-only and never reaches the intent, so `UnitActivity` sees the same extras.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `ArrayList`. All are part of the platform or the standard library this file already relies on. Nothing else in the project has to change for this to compile. The search screen will only show bold words once it switches to the two-argument call and passes its current query. Until then it behaves as today.

A test should pin down the splitting and the marking separately. Null, empty and whitespace-only queries give no terms, and repeated words collapse to one. For marking, "cell div" on "Cell Division" gives exactly two bold spans at [0,4) and [5,8). Case is ignored in both directions. A query that matches nothing returns the same object it received. Overlapping terms produce a single run. Spans that came from `fromHtmlCompat` are still present on the result. Finally, one-argument `setUnits` after a two-argument call must clear the marks, since it passes a null query.

That last point is deliberate. Clearing the list or loading units from a non-search source through the old method should not keep bolding words from a stale query, and delegating with null guarantees that.

@@ -1,12 +1,17 @@
 /*
  * Shows learning units found by a search, each with its title, node name and a thumbnail; a tap
  * opens UnitActivity with the unit passed as bytes. The unit list starts out null, which shows as
- * an empty list, until setUnits replaces it and redraws.
+ * an empty list, until setUnits replaces it and redraws. When setUnits is also given the query that
+ * found the units, its words are shown in bold wherever they appear in a title or node name.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zalrotra.app.activities.UnitActivity;
 import com.zalrotra.app.objects.UserObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -37,6 +43,11 @@
      * Null until setUnits is called. getItemCount treats null as an empty list.
      */
     private List<Learning$Unit> units;
+    /**
+     * Words of the query that produced the current units. Empty when no query is known, in which
+     * case rows are shown without any marks.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -105,10 +116,51 @@
             holder.getImageView().setBackgroundResource(0);
             Glide.with(this.context).load(buildAuthenticatedRequest).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_search_image_placeholder)).into(holder.getImageView());
         }
-        // The title may contain HTML, which is rendered rather than shown as raw tags.
-        holder.getTitleView().setText(AppUtils.fromHtmlCompat(unit.getTitle()));
-        holder.getDescView().setText(unit.getNodeName());
+        // The title may contain HTML, which is rendered rather than shown as raw tags. Query words
+        // are marked on the rendered text, so tags in the title never count as a match.
+        holder.getTitleView().setText(highlightQuery(AppUtils.fromHtmlCompat(unit.getTitle())));
+        holder.getDescView().setText(highlightQuery(unit.getNodeName()));
         holder.itemView.setOnClickListener(view -> onBindViewHolder$openUnit(this, unit, view));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word in bold, keeping any
+     * spans the text already carries. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || this.queryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean anyMarked = false;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return text;
+        }
+        // One span per run of marked characters, so overlapping words do not stack spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -118,11 +170,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the list.
+     * Replaces the whole list and redraws every row, without marking any query words. Passing null
+     * empties the list.
      */
     public final void setUnits(List<Learning$Unit> list) {
+        setUnits(list, null);
+    }
+
+    /**
+     * Replaces the whole list together with the query that found it and redraws every row. Words of
+     * the query are shown in bold wherever they appear in a title or node name, ignoring case. A
+     * null or blank query marks nothing; passing a null list empties the list.
+     */
+    public final void setUnits(List<Learning$Unit> list, String query) {
         this.units = list;
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into distinct, non-empty words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
